Scrolling for more plan tasks has no notion of where the list ends. Load-more stays on after the last page, so each further pull asks for yet another page that has no rows. A later page that fails is never asked for again, and its tasks are silently missing. When filtering hides every task on the first page, load-more is off even though later pages may hold tasks to show. Load-more should be offered exactly while the server may have more, and a failed page should be requested again on the next pull.

The paging state in this fragment is a single number. pageNumber starts at 1, loadMoreData raises it before each request, and getPlanMainList reads it to choose between replacing the list and handing on a later page. Nothing records whether a next page can exist, so the code that switches load-more on or off has only the adapter's itemCount to go by, and it looks at that only on page 1.

That check answers the wrong question. If page 1 leaves at least one row, enableRefresh receives true as its second argument, which I take to be the load-more switch because it is false only when there is nothing to show. On every later page the second argument is always true, whatever came back. There is no path on which reaching the end of the list turns load-more off.

Take 23 tasks with pageSize at 10, and assume that the server fills each page before it starts the next. The pages hold 10, 10 and 3 rows, and after the third one the present code still calls enableRefresh(true, true). The next pull raises pageNumber to 4 and brings nothing, the one after raises it to 5, and so on. With the new lines the third page has receivedCount 3, so hasNextPage becomes false and load-more is switched off. A list of only 3 tasks ends the same way after page 1.

The signal I want is the number of rows the server returned, compared with the number requested. A page with fewer than pageSize rows is the last one, and a full page may have a successor. When the total is an exact multiple, such as 20, the second page is full, so one more request goes out and its empty answer ends the paging. Treating only an empty page as the end would be more lenient, but it would cost that extra request for nearly every list. The short-page rule relies on the server filling its pages and on the presenter passing them on without trimming, and both still have to be checked.

The count has to be taken before TeachTaskPlanFilter runs. I assume that handleFilterData can drop rows, and it may well do so in the list it is given, so I read mainList.size first. If I compared the filtered size instead, a full page of 10 from which the filter removes one row would look like a short page, and paging would stop too early.

Filtering also explains the gap on page 1. Suppose the server returns 10 rows and the filter keeps none. Today itemCount is 0, so the empty layout appears and enableRefresh gets false, which leaves no way to reach page 2. With the new lines the empty layout still appears, but receivedCount is 10, so load-more stays available. I considered requesting the next page automatically in that case, but a strict filter could then set off a long chain of requests without the user asking for any of them, so I leave the pull to the user.

That choice has a consequence for later pages. The present later-page branch never touches stateview, because today it can only run when rows are already on screen. Once page 2 can follow an empty page 1, its rows would sit behind the empty layout. I therefore move the choice between showEmpty and showContent into showListState and call it after either branch. It reads the adapter's itemCount, as the present check does, and passes hasNextPage to enableRefresh.

An end-of-list rule also forces me to deal with isSuccess, which getPlanMainList receives and ignores. A failed request probably arrives with an empty list, and under the new rule that would look like the last page. The present code has its own fault here: if page 3 fails, pageNumber stays at 3, the next pull asks for page 4, and the ten rows of page 3 never appear. In the new code a failed later page takes pageNumber from 3 back to 2 and returns before the adapter is touched, so the next pull asks for page 3 again and the rows already shown stay as they are.

I could instead raise pageNumber only after a page arrives successfully, which would avoid the step back. However, getPlanMainList tells a refresh from a later page by that same number, so it would then need another way to know which page it is holding. Stepping back on failure keeps the existing convention and is a smaller change.

A failed first page keeps its present outcome. The received list still replaces the contents, and load-more is on only if rows remain, which is why hasNextPage falls back to itemCount > 0 when isSuccess is false. Allowing load-more after an empty failed refresh would be wrong, because the next request would be for page 2 and page 1 would be skipped. A friendlier screen for a failed refresh is a separate matter.

I also put a check at the start of loadMoreData. If a pull still gets through when hasNextPage is false, the method calls setRefresh(false), the same call getPlanMainList uses to stop the indicator, and returns without raising pageNumber. hasNextPage starts as true, so nothing is refused before the first page has arrived, and every successful page sets it afresh. The study plan screen creates this fragment with its no-argument constructor, and that still works. The comment on filter needs correcting as well, because a failed later page no longer passes through it.

Tests should pin down the boundary at 9 and 10 received rows, a full first page that filters down to nothing and is followed by a page with rows, and a failed page 3 followed by a second request for page 3. They should also cover a failed first page with no rows, which must leave load-more off. On a device I would check that a pull upwards still registers while the empty layout is showing, since that depends on how the layout nests its views.

@@ -4,8 +4,10 @@
  * isLimitTime) and passes all of it to the presenter on every request. requestDataRefresh,
  * loadMoreData and updateInfo send requests, and getPlanMainList receives each page.
  * getPlanMainList uses the shared pageNumber to decide whether a page replaces the list or is
- * handed on as a later page. A refresh runs on every resume, so returning to the screen always
- * reloads from page 1.
+ * handed on as a later page. It also compares the number of received rows with the page size to
+ * tell whether another page can follow, and load-more is offered only while one can. A later page
+ * that fails is requested again by the next load-more. A refresh runs on every resume, so
+ * returning to the screen always reloads from page 1.
  */
 package com.teldatro.train.ui.mine.fragment
 
@@ -40,10 +42,17 @@
 
     /**
      * The page is 1-based. It is set back to 1 by a refresh and by updateInfo, and getPlanMainList
-     * reads it to choose between replacing the list and handing on a later page.
+     * reads it to choose between replacing the list and handing on a later page. When a later page
+     * fails, it goes back by one.
      */
     private var pageNumber = 1
 
+    /**
+     * Whether the server may have a page after the last one received. A page with fewer than
+     * pageSize rows is taken to be the last.
+     */
+    private var hasNextPage = true
+
     private lateinit var mMainPlanListAdapter: MainTeachPlanAdapter
 
     private var reviewTypeList = ArrayList<String>()
@@ -55,7 +64,8 @@
      */
     private var isLimitTime = -1
     /**
-     * Created on first use and then applied to every received list before it reaches the adapter.
+     * Created on first use and then applied to every list that is passed to the adapter. A later
+     * page that failed is dropped before it gets here.
      */
     private val filter by lazy {
         TeachTaskPlanFilter()
@@ -151,6 +161,11 @@
     }
 
     override fun loadMoreData() {
+        // After the last page there is nothing to ask for, so only the indicator is stopped.
+        if (!hasNextPage) {
+            setRefresh(false)
+            return
+        }
         // The page number is raised before the request, so getPlanMainList sees a value above 1
         // and takes the later-page branch.
         pageNumber++
@@ -180,29 +195,49 @@
     override fun getPlanMainList(isSuccess: Boolean, mainList: MutableList<MainPlanNewTask>) {
         // Stops the refresh indicator before the data is handled.
         setRefresh(false)
+        // A later page that failed leaves the shown rows alone. The page number goes back, so the
+        // next load-more asks for the same page again.
+        if (!isSuccess && pageNumber > 1) {
+            pageNumber--
+            enableRefresh(true, hasNextPage)
+            return
+        }
+        // Counted before filtering, because the rows that the filter drops belong to the page too.
+        val receivedCount = mainList.size
         val list = mainList?.let {
             filter.handleFilterData(it)
         }
-        // On page 1 the filtered list replaces the adapter's contents. If no rows remain, the
-        // empty layout is shown and enableRefresh gets false as its second argument; otherwise it
-        // gets true.
+        // On page 1 the filtered list replaces the adapter's contents.
         if (pageNumber == 1) {
             mMainPlanListAdapter.refreshList(list)
-            //没有数据展示空布局
-            if (mMainPlanListAdapter.itemCount == 0) {
-                binding.stateview.setEmptyResource(R.layout.view_no_data)
-                binding.stateview.showEmpty()
-                enableRefresh(true, false)
-            } else {
-                binding.stateview.showContent()
-                enableRefresh(true, true)
-            }
         } else {
             // A later page is given to the adapter's list property, and then all rows are redrawn.
             mMainPlanListAdapter.list = list
             mMainPlanListAdapter.notifyDataSetChanged()
-            enableRefresh(true, true)
-        }
+        }
+        // A failed first page says nothing about the end of the list, so load-more then depends
+        // only on whether there are rows to show.
+        hasNextPage = if (isSuccess) {
+            receivedCount >= pageSize
+        } else {
+            mMainPlanListAdapter.itemCount > 0
+        }
+        showListState()
+    }
+
+    /**
+     * Shows the rows or the empty layout, and offers load-more only while another page may follow.
+     * Both can apply at once: the filter may drop a whole page although later pages have rows.
+     */
+    private fun showListState() {
+        //没有数据展示空布局
+        if (mMainPlanListAdapter.itemCount == 0) {
+            binding.stateview.setEmptyResource(R.layout.view_no_data)
+            binding.stateview.showEmpty()
+        } else {
+            binding.stateview.showContent()
+        }
+        enableRefresh(true, hasNextPage)
     }
 
     override fun dealClickAction(v: View?) {
